A screen that starts listening to a command already in progress shows nothing until the next progress update, because progress is only broadcast and never replayed. A result can also vanish: if the command finishes while the screen is registering, the saved result may be wiped and its broadcast missed, so the screen waits forever. Registering at any moment should give the listener the command's current state, whether that is its latest progress or its final result. Callers should keep using the same functions, and finished commands should still be replayed as they are today.

The job of register is to attach a screen to a command that runs independently of it, so the screen can arrive before the command reports anything, in the middle of it, or after it has finished. The present code handles the first and last cases. For the last one it asks the command state store for a state whose timeMs equals the id and calls onSuccess or onError directly. The middle case is the weak one, and it is weak in two ways.

The first gap is progress. sendProgress only builds an Intent and broadcasts it, and its comment says outright that register does not replay it. LocalBroadcastManager delivers a broadcast to the receivers registered at the moment of sending and keeps nothing for later ones. A screen that is recreated halfway through a long step therefore starts blank and stays blank until the next update happens to be sent.

The second gap is a race inside register itself. It reads the state, then calls store.clear(), and only then registers the receiver. If the service runs on another thread, which it probably does, sendSuccess can save and broadcast between the read and the clear. The lookup has already found nothing, the clear throws away the result that was just saved, and the broadcast goes out before the receiver is registered. The listener then hears neither a success nor an error.

I treat these as one problem, because both come from the handover between recorded state and live broadcasts. The rule I want is that every update reaches a registering listener either as a recorded state or as a broadcast sent after the receiver is in place. Replaying progress without fixing the handover would leave a window in which the most important update, the final one, can still disappear.

For progress I keep one snapshot in memory, holding the id, the value, the part number and the part count. The alternative that the code suggests is to save it in the command state store next to results. I decide against that, because progress arrives often, the store is probably persistent, and its state already means that a command has finished. Memory is enough here: local broadcasts never leave the process, so the sender and the screen share the companion object in any setup where the broadcasts work at all.

For the race I use a plain lock. register does its lookup, the clear, the registration and the read of the snapshot while holding it, and each sender holds it while recording. The broadcast itself can stay outside. If the sender records first, register finds the record. If register goes first, the receiver is already registered when the broadcast is sent. Simply registering before the lookup would be another way, but then a stored result could arrive both by replay and by broadcast, and I would have to suppress one of them.

Take id 7 and a call to sendProgress with progress 40, numPart 1 and countParts 2, followed by register for id 7. Today the store holds no state for 7, so the receiver is registered and returned, and the listener gets no call. With the snapshot in place, register still returns the receiver, but before returning it calls onProgress(40, 1, 2). If the snapshot belongs to id 6 instead, the ids differ and nothing is replayed, because another command's progress must not appear on this screen.

Now take sendSuccess for id 7 with output "/out/a.mp4", landing just after register has read a null state. Today the save is wiped by store.clear(), the broadcast finds no receiver, and the screen waits forever. Under the lock the save has to wait until register has finished its block. By then the receiver is registered, so the broadcast that follows the save reaches it with that path. If the save gets the lock first, the lookup finds timeMs equal to 7 and register calls onSuccess with the stored message and returns null, just as it does for an earlier result.

The snapshot must not outlive its command. Suppose command 7 finishes, a screen for command 8 registers and clears the store, and then someone registers for 7 again. With a leftover snapshot that listener would be told 40 percent for a command that ended long ago. So sendSuccess and sendError both drop the snapshot when its id matches. The id check matters, because the end of one command should not erase the progress of another one that is still reporting. If a late progress call slips in after the result, the lookup still prefers the stored result, because the snapshot is read only when no result is found for the id.

A listener can see the same progress twice. That happens when the sender has recorded a value but not yet broadcast it at the moment register runs, so the value is replayed and then broadcast as well. Setting a progress display to the value it already shows is harmless, so I accept this. As long as one thread reports a command's progress, the replay cannot show a value older than one already delivered.

I call the listener after leaving the lock. It may do arbitrary work, and holding the lock through that would stall the service on a screen. The store calls do stay inside the lock, so a slow save could briefly delay a registering screen. How long a save takes in the store still has to be checked, but register already reads that store on the caller's thread, so I expect the added wait to be small.

The signatures of the companion's functions stay as they are, and so does the contract that null means a result was replayed. ProcessingPresenter assigns the returned receiver and leaves early on null, which keeps working. What is new for it is that onProgress can now run before register has returned, so before its receiver field is set. That is already the situation for a replayed onSuccess or onError, but it is worth confirming that its onProgress does not depend on that field. The comments also need attention, since the one on sendProgress would otherwise claim the opposite of what happens.

Tests should pin down the visible contract: progress for id 7 followed by a registration for 7 gives exactly one immediate onProgress with the same three numbers and a non-null receiver, while a registration for another id gives no call. After sendSuccess or sendError, a registration for that id gives only the result and null, and once the store has been cleared by another registration it gives no stale progress. The race is hard to hit by timing, but a fake store that starts sendSuccess on a second thread from inside getState, without waiting for it, would show whether the result still arrives.

@@ -2,8 +2,10 @@
  * Carries command results from the processing service to a screen through LocalBroadcastManager,
  * keyed by a command id. The sending side also saves success and error results in the app's
  * command state store, so register can replay a result that finished before the screen started
- * listening. Each receiver instance passes on only intents whose id matches its own and turns them
- * into ResultListener calls.
+ * listening. The latest progress is kept in memory, which is enough because local broadcasts never
+ * leave the process, so a screen that starts listening halfway gets the current progress at once.
+ * Each receiver instance passes on only intents whose id matches its own and turns them into
+ * ResultListener calls.
  */
 package com.lordevio.core.ffmpeg.service
 
@@ -22,6 +24,32 @@
 
    companion object ResultBroadcaster {
 
+      // Held while a sender records an update and while register looks up the recorded state and
+      // starts listening. Senders broadcast after recording, so register gets every update either
+      // as a recorded state or as a broadcast.
+      private val lock = Any()
+
+      // Progress of the command that reported last, or null once that command has finished.
+      private var lastProgress: ProgressSnapshot? = null
+
+      private class ProgressSnapshot(
+        val id: Long, val progress: Int,
+        val numPart: Int, val countParts: Int
+      )
+
+      // Must be called with the lock held.
+      private fun dropProgress(id: Long) {
+         if (lastProgress?.id == id) {
+            lastProgress = null
+         }
+      }
+
+      /**
+       * Brings the listener up to date with the command and keeps it informed from then on.
+       * A finished command is replayed and null is returned, so the caller has nothing to
+       * unregister, and unregister accepts that null. For a running command the latest progress,
+       * if there is any, is passed to the listener before this function returns.
+       */
       fun register(context: Context, listener: ResultListener, id: Long): BroadcastReceiver? {
          val intentFilter = IntentFilter()
          intentFilter.addAction("action.ACTION_CMD_RESULT_SUCCESS")
@@ -29,11 +57,24 @@
          intentFilter.addAction("action.ACTION_CMD_RESULT_PROGRESS")
 
          val store = App.getCommandStateStore()
-         // A replayed result returns null, so the caller has nothing to unregister, and unregister
-         // accepts that null.
-         val state = store.getState()
+         val broadcaster = CommandResultReceiver(id, listener)
+         var progress: ProgressSnapshot? = null
+         val state = synchronized(lock) {
+            val stored = store.getState()
+            if (stored != null && stored.timeMs == id) {
+               stored
+            } else {
+               // A stored state for another id is dropped before listening begins.
+               store.clear()
+               LocalBroadcastManager.getInstance(context)
+                 .registerReceiver(broadcaster, intentFilter)
+               progress = lastProgress?.takeIf { it.id == id }
+               null
+            }
+         }
+         // The listener is called without the lock, so that its work never holds up a sender.
          // A result already stored for this id is delivered directly instead of registering
-         if (state != null && state.timeMs == id) {
+         if (state != null) {
             // isActive selects success with the stored message; otherwise the stored code is
             // passed on as an error.
             if (state.isActive) {
@@ -42,11 +83,7 @@
                listener.onError(state.code)
             }
          } else {
-            // A stored state for another id is dropped before listening begins.
-            store.clear()
-            val broadcaster = CommandResultReceiver(id, listener)
-            LocalBroadcastManager.getInstance(context)
-              .registerReceiver(broadcaster, intentFilter)
+            progress?.let { listener.onProgress(it.progress, it.numPart, it.countParts) }
             return broadcaster
          }
          return null
@@ -61,7 +98,10 @@
 
       fun sendSuccess(context: Context, id: Long, output: String?) {
          // Saving before broadcasting lets a later register for the same id receive this result.
-         App.getCommandStateStore().saveOutput(id, output)
+         synchronized(lock) {
+            App.getCommandStateStore().saveOutput(id, output)
+            dropProgress(id)
+         }
          LocalBroadcastManager.getInstance(context).run {
             sendBroadcast(Intent("action.ACTION_CMD_RESULT_SUCCESS").apply {
                putExtra("key.ID", id)
@@ -71,7 +111,10 @@
       }
 
       fun sendError(context: Context, id: Long, error: Int) {
-         App.getCommandStateStore().saveError(id, error)
+         synchronized(lock) {
+            App.getCommandStateStore().saveError(id, error)
+            dropProgress(id)
+         }
          LocalBroadcastManager.getInstance(context).run {
             sendBroadcast(Intent("action.ACTION_CMD_RESULT_ERROR").apply {
                putExtra("key.ID", id)
@@ -81,12 +124,16 @@
       }
 
       /**
-       * Progress is only broadcast, never stored, so it is not replayed by register.
+       * Progress is kept in memory only, never in the command state store. register replays the
+       * latest one to a listener that starts halfway through the command.
        */
       fun sendProgress(
         context: Context, id: Long, progress: Int,
         numPart: Int, countParts: Int
       ) {
+         synchronized(lock) {
+            lastProgress = ProgressSnapshot(id, progress, numPart, countParts)
+         }
          LocalBroadcastManager.getInstance(context).run {
             sendBroadcast(Intent("action.ACTION_CMD_RESULT_PROGRESS").apply {
                putExtra("key.ID", id)
